The sub-category screen is fragile around loading. If the request for sub-categories fails, or the server answers with a negative status, the user sees only the title and an empty strip, with no message and no way to try again. The tab the user picked is also forgotten: after coming back from the cart or after a configuration change, the pager jumps back to the first "all" tab. Rebuilding the tabs can also stack duplicate tabs or listeners. Failures should show a visible message with a retry action, and the chosen tab should survive the view being recreated.

Today `setTabs` creates one `CatsPagerAdapter` up front and then observes `categoriesViewModel.subCategories(catId)` with the fragment itself as lifecycle owner. When a response arrives with no throwable and a true status, it takes `response.getData()`, inserts a synthetic "all" `CategoriesModel` carrying the parent `catId` at index 0, builds one tab per entry, adjusts the tab margins, and attaches the adapter and the two syncing listeners. Any other outcome is handled poorly. A throwable is written to the log and nothing else happens. A false status matches no branch at all, so it is silently ignored. Either way the user is left with a toolbar and a blank area, and nothing on screen explains that something went wrong or lets them ask again.

The second weakness is the lifecycle owner. The fragment is added through a fragments replacer, and the cart icon calls `addFragment(new CartFragment())`. When a fragment like this sits on the back stack, its view is probably destroyed and recreated while the fragment instance lives on. `onCreateView` then runs `setTabs` again, and a new observer is registered against the fragment's lifecycle rather than the view's. The old observer is never removed until the fragment itself is destroyed. The code works mostly by luck today: the old observer does not fire again unless the LiveData emits, and the fields it touches are rebound to the new views.

That luck has a catch. The list from the response is changed in place with `subCategories.add(0, model)`. If `subCategories(catId)` probably hands back a LiveData that the activity-scoped view model keeps around, a second delivery of the same response finds a list that already starts with "all". It inserts another one. With `catId` 3 and fetched entries Rings (7) and Beads (9), the first build shows All, Rings, Beads. A redelivery of the same object would show All, All, Rings, Beads. Whether that LiveData is cached still has to be checked. Not mutating the response removes the question entirely.

The third weakness is the selected page. Nothing records which tab the user was on, so every rebuild starts at page 0. Suppose a user browsing Beads, page 2, opens the cart and comes back. The view is recreated, the adapter is attached fresh, and they land on All. The same happens after rotation, because nothing is written to the saved state.

I want to solve these together, because they all live in the one observer that builds the strip. First, the observer moves to `getViewLifecycleOwner()`. That ties it to the view that it actually fills, drops it with that view, and registers it again on recreation. The alternative the code hints at is keeping `this` and guarding against double work. But that keeps a stale observer per recreation for no benefit, and the view-lifecycle owner is already what the cart badge observer in `onCreateView` uses, so it also makes the two observers consistent.

Second, the list for the adapter is built fresh. I start with a new `ArrayList`, add the "all" model first, and then `addAll` the response data if it is not null. Order and contents are the same as before for a normal response: All, then the fetched entries in their order. The response's own list is never touched, and a null data list now yields a single "all" tab instead of a crash. The comment that says the list is changed in place becomes false and is rewritten.

Third, because the build can now run more than once on the same views, whether from a retry or a redelivery, it has to start clean. Before the loop I call `catsViewPager.clearOnPageChangeListeners()`, `catsTabs.clearOnTabSelectedListeners()` and `catsTabs.removeAllTabs()`. These belong to the pager and tab libraries the file already uses. Clearing the listeners before removing tabs matters: otherwise removing and re-adding tabs would push tab-selection events into a pager that is about to get a new adapter. The margin code keeps working after `removeAllTabs`, since the strip is emptied, so index `i` still matches the tab just added. The adapter is now created inside the branch, right before `setCategories`. That way each build gets its own adapter, and no half-filled one is left over from an earlier pass. The behaviour flag `BEHAVIOR_SET_USER_VISIBLE_HINT` stays as it is, and its comment gains one sentence.

Fourth, the chosen page is tracked in a `selectedPosition` field. After the two syncing listeners, a `ViewPager.SimpleOnPageChangeListener` writes the position in `onPageSelected`. The build ends with `setCurrentItem(Math.min(selectedPosition, subCategories.size() - 1), false)`. The field outlives the view, which covers the back-stack case. `onSaveInstanceState` puts it into the bundle under a key of its own, and `onCreateView` reads it back when `savedInstanceState` is not null, which covers rotation and process death. The clamp matters if the server now returns fewer sub-categories than when the page was chosen. Because "all" is always present, the size is at least one and the bound is at least 0. In the Beads example, a stored 2 with the same list restores page 2. If only Rings came back, `Math.min(2, 1)` gives 1, and the listener then records 1. Passing `false` avoids running the flip transformation as an animation on restore. Selecting page 0 when the pager is already at 0 fires nothing, and that is fine, because the first added tab is already selected.

Fifth, failures become visible. A false status now logs a short line with the `catId` and calls `showLoadError`. The throwable branch keeps its existing log text and also calls `showLoadError`. That method shows an indefinite `Snackbar` on `catsViewPager` with a retry action that calls `setTabs()` again. `setTabs` begins by dismissing any pending snackbar, so a retry starts clean, and a second failure simply shows the message again. I use a snackbar rather than a toast because the message must stay until the user acts, and the action is the retry itself. It also comes from the material library the tab strip already depends on, so no new dependency appears. The message and label are plain string constants next to `TAG`, in the same spirit as the "Error" fallback title. The layout and resources are outside this change.

Retry relies on `subCategories(catId)` issuing a new request. If it probably returns a fresh LiveData per call, as a repository call usually does, the retry really refetches. If it returns a cached one holding the failed response, the new observer gets that same failure right away and the message reappears. That is harmless but not useful, and it is worth confirming. Any observer left on an earlier LiveData is tied to the view lifecycle now, so it disappears with the view and cannot pile up across recreations.

The snackbar must not outlive its view. So `onDestroyView` dismisses it and clears the field before calling super. `onDestroy` keeps unbinding exactly as before. The badge observer, the toolbar clicks, the drawer handling in `onResume` and `onStop`, and `getIvCart` are untouched. `SingleSubCategory` still reads `getIvCart()` from its parent, and `HomeFragment` still creates the fragment with the no-argument constructor and the same "catId" and "catName" arguments. No arguments are added. The file header gains one sentence about the retry message and the remembered page, since it describes the screen's behaviour.

Two points still need care. Clearing all page-change listeners also clears any added elsewhere, but this fragment owns the pager, and nothing outside it probably registers on it. And the tab strip built from an earlier success stays in place if a later retry fails, which is better than blanking it.

A test should pin down several things. A successful response with two entries yields three tabs, with "all" first and carrying the parent id, and the response list still has two entries afterwards. Delivering the same response twice still yields three tabs, not six, and one set of listeners. A false status and a throwable both show the retry message, and pressing retry requests `subCategories(catId)` again. After selecting page 2 and recreating the view, or restoring from a saved bundle, the pager is on page 2, or on the last page when the new list is shorter.

@@ -4,7 +4,8 @@
  * SingleSubCategory page, with an extra "all" entry for the parent id placed first. The toolbar's
  * back and cart icons are wired to onViewClicked. The cart badge follows the cart item count from
  * the same activity-scoped view model the pages use. The drawer is disabled while the fragment is
- * resumed and enabled again when it stops.
+ * resumed and enabled again when it stops. A failed or rejected load shows a message with a retry
+ * action, and the chosen page is remembered across view recreation and saved state.
  */
 package com.calvalin.rosaryshouse.ui.fragments.sub_categories;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,9 +34,11 @@
 import com.calvalin.rosaryshouse.models.home.CategoriesModel;
 import com.calvalin.rosaryshouse.ui.MainActivity;
 import com.calvalin.rosaryshouse.ui.fragments.cart_fragment.CartFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.smarteist.autoimageslider.Transformations.VerticalFlipTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +77,16 @@
 
     private int catId;
 
+    /**
+     * Pager position to show once the tabs are built; outlives the view and is saved with the state.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Shown while a load has failed; dismissed on retry and when the view goes away.
+     */
+    private Snackbar loadErrorSnackbar;
+
     public SubCategories() {
         // Required empty public constructor
     }
@@ -105,6 +119,11 @@
         // values give 0 and "Error".
         catId = getArguments().getInt("catId", 0);
         String catName = getArguments().getString("catName", "Error");
+
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         tvTitle.setText(catName);
 
@@ -125,22 +144,24 @@
 
     private void setTabs()
     {
-        // With this behavior, offscreen pages are still resumed, and page visibility is reported
-        // through setUserVisibleHint.
-        CatsPagerAdapter adapter = new CatsPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-
-
+        // A retry starts from a clean screen; a new failure shows the message again.
+        dismissLoadError();
+
+        // The observer follows the view's lifecycle, so it is dropped with the view and
+        // registered afresh when the view is recreated from the back stack.
         categoriesViewModel
                 .subCategories(catId)
 
-                .observe(this, response ->
+                .observe(getViewLifecycleOwner(), response ->
                 {
                     if (response.getThrowable() == null)
                     {
                         if (response.getStatus())
                         {
 
-                            List<CategoriesModel> subCategories = response.getData();
+                            // The list is built fresh so the one held by the response stays
+                            // untouched; a response delivered again then gains no second "all".
+                            List<CategoriesModel> subCategories = new ArrayList<>();
 
                             // The synthetic "all" entry carries the parent catId, so its page
                             // requests products with the parent id.
@@ -148,9 +169,19 @@
                             model.setId(catId);
                             model.setName(getResources().getString(R.string.all));
 
-                            // Inserting at index 0 makes it the first tab and page 0; the list
-                            // from the response is changed in place.
-                            subCategories.add(0, model);
+                            // Added first, it becomes the first tab and page 0.
+                            subCategories.add(model);
+
+                            if (response.getData() != null)
+                            {
+                                subCategories.addAll(response.getData());
+                            }
+
+                            // Tabs and listeners from an earlier build are dropped so a reload
+                            // does not stack them next to the new ones.
+                            catsViewPager.clearOnPageChangeListeners();
+                            catsTabs.clearOnTabSelectedListeners();
+                            catsTabs.removeAllTabs();
 
                             for (int i = 0; i < subCategories.size(); i++)
                             {
@@ -178,6 +209,10 @@
                                 tabView.requestLayout();
                             }
 
+                            // With this behavior, offscreen pages are still resumed, and page visibility is reported
+                            // through setUserVisibleHint. Every build gets its own adapter.
+                            CatsPagerAdapter adapter = new CatsPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+
                             // The categories are set before setAdapter, since the pager asks for
                             // the count as soon as the adapter is attached.
                             adapter.setCategories(subCategories);
@@ -190,13 +225,52 @@
                             catsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(catsTabs));
                             catsTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(catsViewPager));
 
+                            // The chosen page is remembered so it survives the view being
+                            // recreated and the saved state being restored.
+                            catsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                            {
+                                @Override
+                                public void onPageSelected(int position)
+                                {
+                                    selectedPosition = position;
+                                }
+                            });
+
+                            // Clamped in case the list is shorter now than when the page was
+                            // chosen; the "all" entry keeps it at least one long.
+                            catsViewPager.setCurrentItem(Math.min(selectedPosition, subCategories.size() - 1), false);
+                        } else
+                        {
+                            // A rejected request is reported like a failure instead of leaving
+                            // the screen silently empty.
+                            Log.e(TAG, "setTabs: Request rejected for catId " + catId);
+                            showLoadError();
                         }
                     } else
                     {
-                        // Errors are only logged, and no tabs or pages are created.
+                        // Errors are logged and offered for retry.
                         Log.e(TAG, "setTabs: Failure " + response.getThrowable().toString());
+                        showLoadError();
                     }
                 });
+    }
+
+    private void showLoadError()
+    {
+        dismissLoadError();
+
+        loadErrorSnackbar = Snackbar.make(catsViewPager, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> setTabs());
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError()
+    {
+        if (loadErrorSnackbar != null)
+        {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -215,6 +289,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The message belongs to the view being destroyed.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -237,4 +326,7 @@
     }
 
     private final static String TAG = "SubCategories";
+    private final static String KEY_SELECTED_POSITION = "selected_position";
+    private final static String LOAD_ERROR_MESSAGE = "Couldn't load categories";
+    private final static String RETRY_LABEL = "Retry";
 }
